The operation mode filter offers TwoChannel only on projects with at least 16 pins, but the allocator refresh never checks this. It reacts to whatever the mode option reports as active. If the option still says TwoChannel on a smaller project, for example a setting kept after switching to a 10-pin device, the TAU04 and TAU06 allocators disappear and the generator probably builds two-channel output for a mode the project cannot offer. The refresh should treat TwoChannel as active only when the project supports it, and otherwise fall back to OneShot so everything agrees on one mode.

Two methods in this filter decide whether two-channel mode exists, and they use different rules. `createOptions` reads the pin count through `PulseOutputUtility.getPinCounts` and adds the TwoChannel item only when `pinCount >= 16`. `refreshAllocators` ignores the pin count. It asks `optMode.isActive("TwoChannel")` for every allocator and skips any whose id matches `ALLOCATOR_TAU04` or `ALLOCATOR_TAU06`, ignoring case. So the allocator list follows the option's current selection, not what the project can actually offer.

Right after `createOptions` the two agree, because the selection is set to OneShot. But a selection is state that outlives the project it was made for. It is probably restored from saved settings, or kept when the device behind a project changes. Nothing here stops the option from holding TwoChannel on a project with fewer than 16 pins. In that case `refreshAllocators` still removes TAU04 and TAU06. G15TAUPulseOutput reads the selected item back by the same option id, so it probably goes on to produce two-channel code. The header comment and the comment inside `createOptions` both say a small project offers only OneShot, so this result contradicts the filter's own contract.

Take a 10-pin project whose option reports TwoChannel. Today `isActive("TwoChannel")` is true, so TAU04 and TAU06 are left out of the returned list and every other allocator is kept. With the fix, the refresh sees that 10 is below the minimum, sets the selection back to OneShot, and returns all allocators in context order. A 20-pin project with TwoChannel selected behaves as it does now: TAU04 and TAU06 are dropped. Any project in OneShot keeps every allocator as before.

One option is to have `createOptions` remember whether TwoChannel was added and consult that flag later. That ties correctness to the order in which the framework calls the two methods, and to whether the options were rebuilt after the project changed. Reading the pin count again at refresh time relies only on the project as it is now. `PulseOutputUtility.getPinCounts(getContext().getProject())` is already the way this file gets that number. I call it only when TwoChannel is reported active, so the common OneShot path does no extra lookup.

Only filtering the allocators is not enough. The option would still report TwoChannel, and G15TAUPulseOutput reads that option, so the allocators and the generator would disagree. Calling `setSelection("OneShot")` on the option inside the refresh brings the stored selection in line with what the project offers. It uses the same call and value `createOptions` already uses for the default. The fallback is OneShot because it is the only item offered on every project.

The threshold of 16 appears once today, but both methods now depend on it, so it becomes a single named constant. The `pinCount >= 16` test in `createOptions` then reads from that constant, and the refresh compares against the same value, so the two rules cannot drift apart. The option id and item ids stay as they are, because G15TAUPulseOutput looks them up by those strings.

I also move the `isActive` check out of the loop into one local flag, evaluated once before iteration. The result is the same, since the selection does not change during the loop. It also makes clear that the reset happens before any allocator is judged. The comment above the skip condition needs updating so it no longer says the skip depends only on TwoChannel being active. The header comment also needs the fallback to OneShot added.

A test should cover four cases. A project under 16 pins with TwoChannel selected should keep TAU04 and TAU06 and end up with OneShot selected. A project of 16 or more pins with TwoChannel should still drop exactly those two allocators, matched case-insensitively, and leave the rest in order. A OneShot selection on either size should return the full list. Exactly 16 pins is the boundary, and TwoChannel stays valid there.

@@ -1,8 +1,9 @@
 /*
  * Builds a single "OperationMode" filter option. OneShot is always offered, and TwoChannel is
  * added only when the project has at least 16 pins. OneShot starts selected. refreshAllocators
- * then drops the TAU04 and TAU06 allocators while TwoChannel is active. G15TAUPulseOutput reads
- * the selected item back by this same option id.
+ * then drops the TAU04 and TAU06 allocators while TwoChannel is active and the project still has
+ * enough pins for it; a TwoChannel selection on a smaller project is put back to OneShot.
+ * G15TAUPulseOutput reads the selected item back by this same option id.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pulseoutput.g15;
 
@@ -19,6 +20,9 @@
 
 public class G15PulseOutputModeFilter extends AbstractFilter
 {
+
+  /** Smallest pin count of a project that offers the TwoChannel mode. */
+  private static final int TWO_CHANNEL_MIN_PIN_COUNT = 16;
 
   public G15PulseOutputModeFilter(AbstractComponentContext context)
   {
@@ -47,7 +51,7 @@
     optionMode.addValue(itemOneShot);
     
     // A project with fewer than 16 pins, for example 10 pins, offers only OneShot.
-    if(pinCount >= 16)
+    if(pinCount >= TWO_CHANNEL_MIN_PIN_COUNT)
     {
       FilterItem itemTwoChan = new FilterItem();
       itemTwoChan.setId("TwoChannel");
@@ -68,13 +72,24 @@
   {
     LinkedList<Allocator> allocators = new LinkedList<Allocator>();
     FilterOption optMode = getOption("OperationMode");
+
+    // TwoChannel only counts when the project can offer it. A TwoChannel selection on a project
+    // with fewer pins than TWO_CHANNEL_MIN_PIN_COUNT is put back to OneShot, so the allocators and
+    // G15TAUPulseOutput agree on the mode.
+    boolean twoChannel = optMode.isActive("TwoChannel");
+    if (twoChannel
+        && PulseOutputUtility.getPinCounts(getContext().getProject()) < TWO_CHANNEL_MIN_PIN_COUNT)
+    {
+      optMode.setSelection("OneShot");
+      twoChannel = false;
+    }
     
     for(Allocator allocator  : getContext().getAllocators())
     {
-      // While TwoChannel is active, any allocator whose id matches ALLOCATOR_TAU04 or
-      // ALLOCATOR_TAU06 (ignoring case) is skipped. All other allocators are kept in the context's
-      // order.
-      if (optMode.isActive("TwoChannel")
+      // While TwoChannel is active and supported, any allocator whose id matches ALLOCATOR_TAU04
+      // or ALLOCATOR_TAU06 (ignoring case) is skipped. All other allocators are kept in the
+      // context's order.
+      if (twoChannel
           && (allocator.getId().equalsIgnoreCase(G15Constants.ALLOCATOR_TAU04) 
               || allocator.getId().equalsIgnoreCase(G15Constants.ALLOCATOR_TAU06)))
       {
